The upload success handler for payment proof repeats the same picture-list slicing, comma-joining and submit call in both its video and no-video branches. Only the start index and the video fields differ. Any future change to the submit step has to be made twice and could drift. The two paths should share that step without changing what gets submitted.

In compressImgAndUpload the success callback splits on isUploadVideo, and each branch ends the same way. Each takes bosUrlPaths.subList from some start up to the grid size, joins it into 图片地址 with list2CommaSplitStr, and calls AddPayVoucher when publishOrEdit is true. The branches really differ in only two ways. The video branch fills 视频地址 from index 0 and 视频封面地址 from the last entry, while the other branch clears both. The picture slice also starts at 1 with a video and at 0 without. Everything else is copied, including the publishOrEdit guard. If someone later adjusts how the screenshot list is built or what happens after upload, one branch can easily be missed.

I keep the if/else only for the two video fields. After it, I compute the first picture index as 1 or 0 from isUploadVideo and run a single shared tail: slice, join, then submit. I could instead collapse everything into ternaries for 视频地址 and 视频封面地址 as well. Keeping the small branch is clearer, though, because the cover comes from the last entry and only makes sense when a video was uploaded.

The outputs stay the same. For a grid of [video, img1, img2], four paths come back. Today the video branch sets 视频地址 to path 0 and 图片地址 to paths 1 and 2 joined, and the cover to path 3. The new code gives the same values, using subList(1, 3). For a grid of [img1, img2] with two paths, both the old and new code clear the video fields and join paths 0 and 1 via subList(0, 2). The cover is now assigned before 图片地址 rather than after. Nothing reads either field until AddPayVoucher, which still runs last, so the order has no effect.

The explanatory comments in both branches describe the index layout, so I merge them into one comment above the shared slice that covers both cases. A test should check both grid shapes above, and confirm that AddPayVoucher is reached exactly once per success with publishOrEdit true.

@@ -313,28 +313,22 @@
                 if (isUploadVideo) {
                     //上传视频
                     视频地址 = bosUrlPaths.get(0);
-                    // bosUrlPaths is read in the order of localPaths: index 0 is the video,
-                    // indices 1 up to the grid size minus one are images, and the last entry is
-                    // the cover. With a grid of [video, img1, img2], four paths return, and
-                    // subList(1, 3) yields the two images.
-                    List<String> uploadPics = bosUrlPaths.subList(1, viewBinding.bsnplPublishartWork.getData().size());
-                    图片地址 = ValmeZaUtils.getInstance().list2CommaSplitStr(uploadPics);
                     视频封面地址 = bosUrlPaths.get(bosUrlPaths.size() - 1);
-                    if (publishOrEdit) {
-                        AddPayVoucher();
-                    }
                 } else {
                     // With no video, the video and cover fields are cleared so that values from an
-                    // earlier video upload do not carry over. The first grid-size entries are then
-                    // all images.
+                    // earlier video upload do not carry over.
                     视频地址 = "";
                     视频封面地址 = "";
-                    //上传多图
-                    List<String> uploadPics = bosUrlPaths.subList(0, viewBinding.bsnplPublishartWork.getData().size());
-                    图片地址 = ValmeZaUtils.getInstance().list2CommaSplitStr(uploadPics);
-                    if (publishOrEdit) {
-                        AddPayVoucher();
-                    }
+                }
+                // bosUrlPaths is read in the order of localPaths. With a video, index 0 is the
+                // video, indices 1 up to the grid size minus one are images, and the last entry is
+                // the cover; without one, the first grid-size entries are all images. With a grid
+                // of [video, img1, img2], four paths return, and subList(1, 3) yields the two images.
+                int firstPicIndex = isUploadVideo ? 1 : 0;
+                List<String> uploadPics = bosUrlPaths.subList(firstPicIndex, viewBinding.bsnplPublishartWork.getData().size());
+                图片地址 = ValmeZaUtils.getInstance().list2CommaSplitStr(uploadPics);
+                if (publishOrEdit) {
+                    AddPayVoucher();
                 }
             }
         }, getDefaultLoadingDialog("上传中...")).setExecute(localPaths);
